Simplify how the attachment row draws its upload progress and handles a row click, with no change in behaviour. Today `setData` sets the progress bar's scale, its constant pivot and its fade directly on `binding.shining`, so fixed setup is repeated on every bind and mixed with values that depend on the attachment. The row click handler also checks for a missing attachment separately in each of its two branches. We want one-time setup kept apart from per-attachment binding, the progress rules readable in one place, and the missing-attachment case decided once. What users see and what callers pass must stay the same.

The progress part of `setData` does three different jobs in one run of statements. It computes `scaleX` from `data.progress`, it sets `pivotX` to `0F`, and it chooses between `fadeOut()` and `fadeIn()` from `data.uploadedId`. Only the first and the last depend on the attachment. The pivot is a fixed property of how the bar is drawn, yet it is assigned again on every bind, and its explanation sits inside a comment about the percentage.

The code is also harder to read than the rules it expresses. The scale is written as `data.progress * 1.0f / 100`, where the multiplication only exists to force floating-point division. The fade condition is a negated `isNullOrBlank()` with an `else`, so a reader has to invert it to learn when the bar shows. The first statements go through `binding.shining` one at a time, and then an `apply` block opens on the same view for the fade alone.

I want the pivot to move to an `init` block, because the view object exists as soon as `binding` is inflated, and a pivot set explicitly on a view stays until something sets it again. The one assumption is that `fadeIn()` and `fadeOut()` leave the pivot alone. They probably only animate alpha or visibility, but that still has to be checked. The block has to come after the `binding` property, since Kotlin runs property initialisers and `init` blocks in textual order.

The attachment-dependent part then becomes a private `bindProgress`, with a single `apply` on `binding.shining` covering both the scale and the fade. Keeping everything inside that `apply` matters: this class is itself a `FrameLayout`, so a bare `scaleX` outside the block would compile and scale the whole row instead of the bar. I keep the `KLog.e` call on the progress value, still after the scale is set, because dropping or changing logging is a separate decision. I leave the rest of `setData` flat, since the icon and label bindings are one plain statement each and helpers for them would only add indirection.

For the division I name the full value `FULL_PROGRESS` and make it the float `100f`, so `attachment.progress / FULL_PROGRESS` is already a float division. With a progress of 40 and a null `uploadedId`, the present code computes 40.0 / 100, sets `scaleX` to 0.4 and calls `fadeIn()`. The new code divides 40 by `100f`, gets the same 0.4, and takes the `isNullOrBlank()` branch to `fadeIn()`. With a progress of 100 and an `uploadedId` of "a1", both versions set `scaleX` to 1.0 and call `fadeOut()`. An id made only of spaces counts as blank, so the bar fades in both before and after.

The click handler has a similar repetition. It first asks whether `callback` is null, and then each branch guards `data` with its own safe call. The effect is that nothing happens without a bound attachment, whichever branch runs, but a reader has to see both branches to learn that. Reading `data` once at the top of the listener and returning when it is null says it directly, and the two branches then only differ in what they do with the attachment.

That read has to stay inside the listener. Capturing `data` when the callback is set would be wrong, because Epoxy can set properties in an order that puts the callback before the data, and a rebound row must act on its latest attachment. The generated model does set both callbacks to null as well as setting real ones, so the null case is live: a click then falls through to `startPreview(context)` on the attachment last stored, and that fallback stays as it is.

The header comment stays accurate about the bar being scaled horizontally, but it should also say that the left pivot is set once at construction, since that is no longer part of what `setData` does. The signatures of `setData` and `setOnPreviewClickedCallback` do not move, so the model keeps calling them as it does now, and constructing the view with only a `Context` still works.

A test should bind one view twice with different attachments and check that `pivotX` is 0 and `scaleX` follows the second progress value, which pins down that setting the pivot once is enough for a recycled row. For clicks, it should cover a row with no attachment bound, where nothing happens, and a row whose attachment changes after the callback is set, where the callback receives the newer one. A click with a null callback should still reach the preview of the bound attachment.

@@ -1,8 +1,8 @@
 /*
  * Shows one attachment row as an Epoxy model view. setData binds the icon, the label, the close
- * button and a progress bar drawn by scaling the shining view horizontally. The two callback
- * setters wire up the close button and the whole row, and a row click acts on the Attachment most
- * recently bound.
+ * button and a progress bar drawn by scaling the shining view horizontally; the left pivot of that
+ * view is set once, at construction. The two callback setters wire up the close button and the
+ * whole row, and a row click acts on the Attachment most recently bound.
  */
 package com.pribenex.home.community.widgets
 
@@ -20,6 +20,9 @@
 import com.pribenex.base.utils.KLog
 import com.pribenex.home.databinding.HomeItemAttachementBinding
 
+// Attachment progress is a percentage; this value fills the whole bar.
+private const val FULL_PROGRESS = 100f
+
 @SuppressLint("ViewConstructor")
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class EpoxyAttachmentItem @JvmOverloads constructor(
@@ -33,6 +36,11 @@
         .inflate(LayoutInflater.from(context), this, true)
     private var data: Attachment? = null
 
+    init {
+        // With pivotX at 0 the progress bar grows from the left edge.
+        binding.shining.pivotX = 0F
+    }
+
     @SuppressLint("SetTextI18n")
     @ModelProp
     fun setData(data: Attachment) {
@@ -42,18 +50,19 @@
         binding.close.visibility = if (data.allowClose && !data.loading) View.VISIBLE else View.GONE
         binding.icon.setImageResource(data.type.iconResId)
         binding.label.text = data.label
-        // Progress is a percentage mapped to a 0..1 scale: 40 gives scaleX 0.4, and with pivotX at
-        // 0 the bar grows from the left edge.
-        binding.shining.scaleX = data.progress * 1.0f / 100
-        KLog.e(data.progress)
-        binding.shining.pivotX = 0F
+        bindProgress(data)
+    }
 
+    private fun bindProgress(attachment: Attachment) {
         binding.shining.apply {
-            // Once an uploaded id exists the bar fades out; otherwise it fades in.
-            if (!data.uploadedId.isNullOrBlank()) {
+            // The percentage is mapped to a 0..1 scale: 40 gives scaleX 0.4.
+            scaleX = attachment.progress / FULL_PROGRESS
+            KLog.e(attachment.progress)
+            // The bar fades in while there is no uploaded id and fades out once one exists.
+            if (attachment.uploadedId.isNullOrBlank()) {
+                fadeIn()
+            } else {
                 fadeOut()
-            } else {
-                fadeIn()
             }
         }
     }
@@ -69,10 +78,12 @@
     @CallbackProp
     fun setOnPreviewClickedCallback(callback: ((Attachment) -> Unit)?) {
         binding.root.setOnClickListener {
+            // Read at click time, so that a rebound row acts on its latest attachment.
+            val attachment = data ?: return@setOnClickListener
             if (callback != null) {
-                data?.let { callback(it) }
+                callback(attachment)
             } else {
-                data?.startPreview(context)
+                attachment.startPreview(context)
             }
         }
     }
